The setters in CloudRequestHeader each return whether their input was accepted, but each is written in a different shape. setMac works out a copy length with an inline ternary before copying into the fixed mac array. setGuid hides its write behind a brace-less conditional. setLevel nests its parse inside a negated emptiness check. This makes it harder to see at a glance which inputs are skipped and what each setter returns. The setters should read uniformly: skip inputs first, then write. Every result, stored byte and returned flag must stay exactly as it is today.

The header keeps two fixed-size arrays, guid at 16 bytes and mac at 6, and its setters write into them rather than replacing them. setMac turns the string into bytes with LocaleUtils.toPaddedBytes. It then computes cpyLen with a ternary that picks the smaller of mac.length and macBytes.length and passes that to System.arraycopy. This is an ordinary "copy the front of src into a fixed-width dst" operation, but the min is spelled out by hand, and the comment above it has to explain what the ternary means.

setGuid always stores the type. It then writes the hex guid only when the string is non-null, using an unbraced if whose body sits on the next line, and returns true in both cases. setLevel wraps its whole body in if (!TextUtils.isEmpty(strLevel)), puts the try/catch inside that, and has a trailing return true that serves both the empty case and the successful parse. None of this is wrong. But three setters with one contract ("reject or skip, otherwise write, report the outcome") are written three ways, and the skip paths are the hardest part to read.

I want every setter in the guard-then-write shape that setMac and setVersionAndNames already use. Skipped or rejected inputs return first, and the write follows unindented. setGuid becomes "if guid is null, return true", then the hexToBytes call, then return true. setLevel becomes "if empty, return true", then the try/catch at the top level of the method. The catch still prints the stack trace and returns false. The copy in setMac moves into a small private static helper, copyTruncated, which copies Math.min(src.length, dst.length) bytes from the start of src to the start of dst. setMac then reduces to its guard plus one call.

The helper could be skipped and Math.min inlined in setMac instead. I prefer the named helper because the file's header comment already describes the fixed-size, write-into semantics, and a helper whose name and doc say exactly that keeps the rule in one place. Its doc states both cases: extra source bytes are dropped, and destination bytes past the source length keep their previous values. I considered making setGuid pass this.guid.length instead of the literal 16 to hexToBytes. guid is a public field, though, and a caller could in principle assign a differently sized array. Switching to its length could change what gets written in that case, so the 16 stays.

On behaviour, the conditions are exact negations of the old ones, so nothing moves. setLevel("70000") still parses to the int 70000, narrows through shortValue to 4464, stores it and returns true. setLevel("") and setLevel(null) still return true with level untouched. setLevel("abc") still prints the NumberFormatException and returns false with level untouched. setGuid(null, 3) still stores type 3, leaves the guid bytes alone and returns true.

For setMac, the bytes come from toPaddedBytes, whose exact length I have not confirmed. Suppose it yields eight bytes. Before, cpyLen is 6 and six bytes are copied. With the helper, Math.min(8, 6) is 6 and the same six bytes are copied. If it yields four bytes, both versions copy four and leave mac[4] and mac[5] as they were. The helper reads dst.length from whatever array mac currently refers to, just as the old ternary did, so a reassigned mac field behaves identically. An empty or null string still returns false before any conversion.

Nothing outside the file needs to change. The residual query requests probably only read header.version, type, mac, guid, packageName and appName after the setters have run. No field, signature or return value changes, and the helper is private. The comments in setMac, setGuid and setLevel stay accurate under the new layout, so they are kept next to the code they describe.

A test should pin down every return value and stored state above. It should cover setLevel with "70000", "", null and a non-numeric string. It should cover setGuid with null after a prior non-null guid, checking that the old bytes survive while the type updates. It should cover setMac with an input whose byte form is shorter than six bytes, checking that the tail of a previously set mac is untouched, and with one whose byte form is longer, checking that exactly the first six bytes are taken.

@@ -23,15 +23,21 @@
     public byte[] mac = new byte[6]; // mac地址
     public short level = 0; // 请求级别
 
+    /**
+     * Copies src into the front of the fixed-size dst. Source bytes beyond dst.length are dropped,
+     * and dst bytes past src.length keep their previous values.
+     */
+    private static void copyTruncated(byte[] src, byte[] dst) {
+        System.arraycopy(src, 0, dst, 0, Math.min(src.length, dst.length));
+    }
+
 
     public boolean setMac(String macStr) {
         if(TextUtils.isEmpty(macStr)) return false;
 
-        byte []macBytes = LocaleUtils.toPaddedBytes(macStr);
         // Copies at most six bytes: a longer byte form is cut off, and a shorter one leaves the
         // remaining mac bytes unchanged.
-        int cpyLen = (mac.length < macBytes.length ? mac.length : macBytes.length);
-        System.arraycopy(macBytes, 0, mac, 0, cpyLen);
+        copyTruncated(LocaleUtils.toPaddedBytes(macStr), mac);
         return true;
     }
 
@@ -43,8 +49,10 @@
         this.type = guidType;
         // A null guid keeps the previous guid bytes while the type is still updated, and the
         // method reports success either way.
-        if (guid != null)
-            HexCodec.hexToBytes(guid, this.guid, 0, 16);
+        if (guid == null) {
+            return true;
+        }
+        HexCodec.hexToBytes(guid, this.guid, 0, 16);
         return true;
     }
 
@@ -66,15 +74,16 @@
 
     public boolean setLevel(String strLevel) {
         // An empty or null string leaves level unchanged and still returns true.
-        if (!TextUtils.isEmpty(strLevel)) {
-            try {
-                // The value is parsed as an int and then narrowed to its low 16 bits, so 70000
-                // becomes 4464.
-                this.level = Integer.valueOf(strLevel).shortValue();
-            } catch (NumberFormatException nfe) {
-                nfe.printStackTrace();
-                return false;
-            }
+        if (TextUtils.isEmpty(strLevel)) {
+            return true;
+        }
+        try {
+            // The value is parsed as an int and then narrowed to its low 16 bits, so 70000
+            // becomes 4464.
+            this.level = Integer.valueOf(strLevel).shortValue();
+        } catch (NumberFormatException nfe) {
+            nfe.printStackTrace();
+            return false;
         }
         return true;
     }
